The list asks for its next page only once the very last item is on screen. A reader who scrolls steadily therefore always reaches the bottom and waits there while the page loads. Screens should be able to choose how many items before the end the next page is requested, and read that choice back. Negative numbers should be rejected. Screens that choose nothing must behave as they do now. After a failed load, the early request must not be repeated on every small scroll; the list should wait for the last item until a load succeeds again.

The load check compares the last visible position with count - 1 and calls onLoadMore only when that bound is reached. With 20 items, position 19 asks for more and 18 does not. The request therefore starts at the moment the reader has nothing left to scroll to, so every page boundary costs a visible wait of at least one round trip. Nothing in the check lets a screen move that point.

The smallest useful change is to make the distance from the end a setting. The bound becomes count - 1 minus the number of items the screen wants in reserve, with a default of 0. Many screens in this program use the view, and none of them passes such a number, so a non-zero default would shift their request timing without anyone asking for it. With 0 the bound is the same expression as before.

An example with a preload count of 5 and 20 items: the reader scrolls until position 15 is the last visible one. Today 15 >= 19 is false and nothing happens. With the new bound, 20 - 1 - 5 is 14, so 15 >= 14 holds and the page is requested while four items are still below the screen. At position 13 nothing is asked under either rule. At position 14 the new rule asks and the old one does not.

Lowering the bound breaks an assumption that the comment on getLastVisiblePosition states outright: a layout manager it does not know gives -1, which never reaches count - 1. That is true only while the bound cannot be negative. Take 3 items and a preload count of 5: the bound is -3, and -1 >= -3 is true, so an unsupported manager, or a list with nothing visible, would start loading. I rule out NO_POSITION explicitly before comparing, and the comment has to give that as the reason instead.

The empty list needs the same care. Today count > 0 sits in the same condition as the comparison. I turn it into an early return, so an empty adapter still never asks and the position is still not looked up for it. After that, count is at least 1, so even a very large preload count cannot make the subtraction overflow. A count larger than the whole page simply means that any visible item is enough.

Failure is the part that a plain offset gets wrong. onFailure clears isLoading, and the load check runs again on downward scrolls and on idle. With the bound at the last item, the zone where a retry can fire is only the very end of the list. With a reserve of 5 or 10 items the zone becomes a long stretch, and while the network is down nearly every scroll event inside it could send another request as soon as the previous one fails. That would be worse than the wait this is meant to remove.

So I remember that the last load failed and use a distance of 0 until a load succeeds. With 20 items, a preload count of 5 and a failure behind it, position 15 is compared with 19 and stays quiet; position 19 asks again. That is the retry behaviour the list has today. I considered a time delay between retries, but it needs a clock and an arbitrary interval, whereas falling back to the last item reuses a rule that readers already know. onSuccess clears the state, so the early request returns with the next good page. If a caller also reports a failed refresh through onFailure, which is probable, the same caution applies there and does no harm.

For the setter I reject negative values with an IllegalArgumentException. A negative reserve would push the bound past the last item, so the list would never load again, and quietly turning it into 0 would hide a mistake in the calling screen. The setter does not run the check itself: calling the listener from inside a configuration call could start a request before the screen has finished setting itself up. The new value applies from the next scroll event, and its documentation should say so. A getter belongs beside it, in line with getEmptyView.

The comment at the top and the class description both say that loading happens at the last item, so both need to mention the earlier point. The comment above the load check needs the same correction.

Tests should pin the default first: 20 items, position 18 silent, position 19 asking once. Then, with a count of 5, position 13 silent and 14 asking. After onFailure, position 15 must stay silent and 19 must ask; after a following onSuccess(true), the early point must work again. An unsupported layout manager with 3 items and a count of 5 must never ask, and -1 passed to the setter must throw.

@@ -1,10 +1,10 @@
 /*
- * Extends RecyclerView to ask a listener for the next page when the last item comes into view. It
- * can also toggle an empty view by item count. A scroll listener added in the constructor forwards
- * every event to an optional OnScrolledListener and runs the load check on downward scrolls and on
- * idle. A data observer, moved along by setAdapter, keeps the empty view in step with the adapter.
- * The loading flag set before each request blocks further requests until the caller reports
- * onSuccess or onFailure.
+ * Extends RecyclerView to ask a listener for the next page when the last item comes into view, or a
+ * set number of items earlier. It can also toggle an empty view by item count. A scroll listener
+ * added in the constructor forwards every event to an optional OnScrolledListener and runs the load
+ * check on downward scrolls and on idle. A data observer, moved along by setAdapter, keeps the
+ * empty view in step with the adapter. The loading flag set before each request blocks further
+ * requests until the caller reports onSuccess or onFailure.
  */
 package oct.mama.refresh;
 
@@ -16,7 +16,7 @@
 import android.view.View;
 
 /**
- * 滑到最后一项时通知加载下一页的 RecyclerView，可设置无数据时显示的 emptyView
+ * 滑到最后一项（或提前若干项）时通知加载下一页的 RecyclerView，可设置无数据时显示的 emptyView
  */
 public class AutoLoadRecyclerView extends RecyclerView implements LoadMoreInterface {
 
@@ -25,6 +25,10 @@
     private View mEmptyView;
     private boolean isLoading = false;
     private boolean isHaveMore = true;
+    // How many items before the last one the next page is requested; 0 waits for the last item.
+    private int mPreloadCount = 0;
+    // Set by onFailure and cleared by onSuccess; suspends mPreloadCount in between.
+    private boolean mLastLoadFailed = false;
 
     /**
      * Reacts only to whole changes, inserts and removes, the callbacks here that can change the
@@ -102,15 +106,24 @@
         updateEmptyView();
     }
 
-    // 最后一项可见、没有正在加载且还有下一页时通知加载
+    // 距最后一项不超过预加载数量、没有正在加载且还有下一页时通知加载
     private void checkLoadMore() {
         if (mLoadMoreListener == null || isLoading || !isHaveMore || getAdapter() == null) {
             return;
         }
         int count = getAdapter().getItemCount();
-        // An empty list never asks. Example: 20 items and last visible position 19 triggers a
-        // load; 18 does not.
-        if (count > 0 && getLastVisiblePosition() >= count - 1) {
+        // An empty list never asks.
+        if (count == 0) {
+            return;
+        }
+        // After a failure the request waits for the last item itself. Inside the preload range
+        // nearly every scroll event could otherwise repeat the failed request.
+        int ahead = mLastLoadFailed ? 0 : mPreloadCount;
+        int last = getLastVisiblePosition();
+        // NO_POSITION is ruled out separately, as a large preload count makes the bound negative.
+        // Example: with 20 items and a preload count of 5, last visible position 14 triggers a
+        // load; 13 does not.
+        if (last != NO_POSITION && last >= count - 1 - ahead) {
             isLoading = true;
             mLoadMoreListener.onLoadMore();
         }
@@ -118,7 +131,7 @@
 
     /**
      * GridLayoutManager is a LinearLayoutManager, so the first branch covers it. Any other layout
-     * manager gives -1, which never reaches count - 1, so it never loads.
+     * manager gives -1, the value of NO_POSITION, which checkLoadMore rejects, so it never loads.
      */
     private int getLastVisiblePosition() {
         LayoutManager manager = getLayoutManager();
@@ -159,6 +172,7 @@
     public void onSuccess(boolean hasMore) {
         isLoading = false;
         isHaveMore = hasMore;
+        mLastLoadFailed = false;
         // The empty view is refreshed here too, since a load may finish without any data change
         // reaching the observer.
         updateEmptyView();
@@ -167,7 +181,26 @@
     @Override
     public void onFailure() {
         isLoading = false;
-        updateEmptyView();
+        mLastLoadFailed = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets how many items before the last one the next page is requested. The default 0 waits for
+     * the last item, and so does any value after a failed load until one succeeds. A new value
+     * applies from the next scroll event.
+     *
+     * @param preloadCount number of items, 0 or more
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        mPreloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     public void setEmptyView(View emptyView) {
